Cancelling through StateUpdater with kind 8 or 9 leaves the X2.Z object sitting in state after a(null) has been called on it. Running the same updater again calls a(null) on that spent object a second time, and anything reading state still finds an object that looks active. Kind 2 and the fallback for other values already leave state empty. Kinds 8 and 9 should do the same, so that state is null afterwards and a repeat run only sets visible to false. What kind 2 and the fallback do, and in which order, should not change.

The branches for kinds 2, 8, 9 and the default all start the same way: they read state, cast it to X2.Z, call a(null) on it if it is not null, and set visible to false. They part company at the end. Kind 2 and the default then write null into state, while kinds 8 and 9 return straight after the visible write. The object on which a(null) was just called therefore stays in the holder. The comment in the kind 2 branch even says so: a repeat call under kind 8 or 9 invokes a(null) on the same object again.

I read that as a defect rather than a deliberate variation. Nothing in the two branches uses the leftover object, and no remark gives a reason to keep it. SearchContent builds both of its cancel handlers with these kinds, passing jobState and searching, so these are the branches that run when a search is cancelled. A holder for a running job that still carries one after cancel gives a wrong answer to any reader that treats non-null as active.

Take kind 8 with state holding an object J and visible at true. Under the present lines the first run calls J.a(null) and sets visible to false, with state still J. A second run reads J, calls J.a(null) again and sets visible to false once more. With the new lines the first run calls J.a(null), sets visible to false and leaves state null. The second run reads null, skips the call, and writes false and null again. So J receives the call once instead of twice, and kind 9 behaves identically.

The smallest repair would be one extra null write in each of the two branches. That works, but it leaves four copies of the same sequence, and the copies drifting apart is exactly how this gap can exist. Once 8 and 9 clear state, all four branches do the same thing, so I prefer to put the sequence in one private method, releaseJob, and let each branch call it. The switch keeps its separate labels and its returns of z2.q_2.a, which matches how the rest of it is laid out. A flag remembering that the updater already ran would be worse: the same updater may well serve a later search, and then it has to act on the new object.

Order matters, and I keep the one kind 2 has: a(null) first, then visible to false, then state to null. Clearing state before the call is tempting, because a nested run triggered from inside a(null) would then find nothing. It would also change what kind 2 and the default do today if a(null) throws, since state currently keeps its object in that case. I leave that alone, and kinds 8 and 9 inherit the same rule: if the call throws, visible is not touched and the object stays available for another try.

There is one hazard with clearing last. If a(null) or the visible write synchronously caused a new object to be stored in state, the final null write would drop it. Kind 2 already has that exposure, but for 8 and 9 it is new. It is probably not a practical concern, since a new search most likely starts from a separate user action, but the search screen should be checked for it. The same check should confirm that nothing there reads jobState after a cancel and relies on it being non-null. Code that already treats the holder as optional, as this class does, will cope.

The other edge cases stay as they are. When state is already null, kinds 8 and 9 make no a(null) call, as today, and now also write null over null, which kind 2 does already. When state holds a Boolean, the cast still throws ClassCastException before anything is written. That remark currently sits in the kind 2 branch, yet it holds for every branch that casts, so it belongs on the shared method.

Some comments become false or incomplete and have to move with the behaviour. The class comment says these kinds call a(null) and set visible to false, without mentioning that state is emptied. The contrast drawn in the kind 2 branch, that 8 and 9 leave the object in place, no longer holds. The line above the switch says the default behaves exactly like kind 2, which stays true but now applies to 8 and 9 as well, so it should say so.

A test should run kinds 2, 8, 9 and one value outside the range, such as 10, against a stub X2.Z that counts its a(null) calls, provided that type can be stubbed. After two runs the count should be one, state null and visible false. A second case should start from a null state and expect only visible to end up false. A third should store a fresh object between two runs and expect each object to get exactly one call, which pins down that the updater remains reusable.

@@ -2,7 +2,8 @@
  * Runs one of several updates on two U.Y_2 holders, chosen by kind. Kinds 0, 1 and 3 to 7 set
  * state to false and visible to true, with kind 7 going through AppScreenKt.setBooleanState. Kinds
  * 2, 8, 9 and every other value treat state as an optional X2.Z. They call a(null) on it when it
- * is present and set visible to false.
+ * is present, set visible to false and then set state to null, so that a repeat call does not
+ * invoke a(null) on the same object again.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
     @Override
     public final Object a() {
-        // Values above 9 and negative values fall to default, which behaves exactly like kind 2.
+        // Values above 9 and negative values fall to default, which behaves exactly like kinds 2,
+        // 8 and 9.
         switch (kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -30,17 +32,7 @@
                 this.visible.setValue(Boolean.TRUE);
                 return z2.q_2.a;
             case 2:
-                // state must hold an X2.Z or null here; a Boolean left in it by the other kinds
-                // would throw ClassCastException.
-                X2.Z job = (X2.Z) this.state.getValue();
-                if (job != null) {
-                    job.a(null);
-                }
-                this.visible.setValue(Boolean.FALSE);
-                // Because state is cleared after visible is set, a repeat call finds null and
-                // skips a(null). Kinds 8 and 9 leave the object in place, so a repeat call invokes
-                // a(null) on it again.
-                this.state.setValue(null);
+                releaseJob();
                 return z2.q_2.a;
             case 3:
                 this.state.setValue(Boolean.FALSE);
@@ -63,27 +55,29 @@
                 this.visible.setValue(Boolean.TRUE);
                 return z2.q_2.a;
             case 8:
-                X2.Z job2 = (X2.Z) this.state.getValue();
-                if (job2 != null) {
-                    job2.a(null);
-                }
-                this.visible.setValue(Boolean.FALSE);
+                releaseJob();
                 return z2.q_2.a;
             case 9:
-                X2.Z job3 = (X2.Z) this.state.getValue();
-                if (job3 != null) {
-                    job3.a(null);
-                }
-                this.visible.setValue(Boolean.FALSE);
+                releaseJob();
                 return z2.q_2.a;
             default:
-                X2.Z job4 = (X2.Z) this.state.getValue();
-                if (job4 != null) {
-                    job4.a(null);
-                }
-                this.visible.setValue(Boolean.FALSE);
-                this.state.setValue(null);
+                releaseJob();
                 return z2.q_2.a;
         }
     }
+
+    /*
+     * Shared by every kind that treats state as an optional X2.Z. state must hold an X2.Z or null
+     * here; a Boolean left in it by the other kinds would throw ClassCastException.
+     */
+    private void releaseJob() {
+        X2.Z job = (X2.Z) this.state.getValue();
+        if (job != null) {
+            job.a(null);
+        }
+        this.visible.setValue(Boolean.FALSE);
+        // state is cleared last. A repeat call finds null and skips a(null), and if a(null)
+        // throws, the object stays in state.
+        this.state.setValue(null);
+    }
 }
